The test helper that drives briretixInit waits until a given number of events of any name have been emitted, yet it returns only the "briretixInit" ones. If the module emits anything else first, the wait can end before the init result arrives, and the test compares a short or empty list. Each caller also has to know how many unrelated events the call produces. The wait should count init results only, and tests should be able to inspect events by name. Two paths are also uncovered: a success that must be reported once and only once, and a refused token while no yxt screen is open, which should still report the error but show no dialog.

Today the helper creates a ReactApplicationContext around the given Activity and resumes the host with it. It then obtains the module from RNBriretixPackage, invokes briretixInit by reflection, and idles with MainThread.idleUntil until reactContext.getEmittedEvents().size() reaches the requested count. Only after that does it filter the entries down to those whose key is "briretixInit" and return their values. The Javadoc says this openly: the count covers every emitted event, so callers must supply the total. That means the number a test passes depends on events the test never looks at.

The weakness is concrete. Suppose the good-token call emitted some other event before its init result. With events set to 1, the wait ends once that other event arrives. The filter then returns an empty list and the assertion against Arrays.asList(0) fails, even though the module would have sent 0 a moment later. In the refused-token case with 2, one unrelated event plus one error would stop the wait with [1] instead of [1, 1]. The tests are only correct by luck, because the current module probably emits nothing else during init.

I want the wait to count exactly what the helper returns. The cleanest way is to pull the filter into a small private helper, emitted(String name). It streams reactContext.getEmittedEvents(), keeps entries whose key equals the name, maps them to their values and collects a list, which is the same pipeline that exists now. briretixInit then waits on emitted("briretixInit").size() >= events and returns emitted("briretixInit"). The existing calls keep their arguments: the good-token test still asks for 1 and the refused-token test still asks for 2. Their comments, a single 0 on success and two 1s from the init callback and the error handler, remain accurate because they already talk about init results.

I considered keeping the total-count wait and adding a separate name parameter to briretixInit. That would keep the helper's awkward contract and push a string into every call site. A name-based query is also what the once-only success test needs after the call returns, so a reusable helper is the better fit. The Javadoc on briretixInit and the file header both describe the old counting, so I rewrite them. The header will say that other event names are not counted, and that tests check account state, the error dialog or its absence.

The first new case pins down that success is reported exactly once. The helper stops idling as soon as one 0 has arrived, so a duplicate emission posted later on the main looper would go unnoticed today. After the helper returns [0], the new test runs ShadowLooper.idleMainLooper() to drain whatever is still queued. It then asserts that emitted("briretixInit") is still [0]. Robolectric is already on the classpath, so ShadowLooper needs only an import next to ShadowDialog.

The second new case covers the other side of the refused-token test. That test deliberately opens an AddTagActivity so the token error dialog has a yxt screen to appear over. That implies a plain Activity should get no such dialog while the refusal still reaches JavaScript. The new test builds a plain Activity, expects [1, 1] from briretixInit with "unknown-token" and 2, idles the main looper, and asserts ShadowDialog.getLatestDialog() is null. That needs assertNull in the static imports. ShadowDialog state is probably reset between tests by the Robolectric runner, so the dialog from the AddTagActivity test should not leak into this one. That still has to be checked if the two tests ever interact.

For edge cases, emitted returns a fresh list on each call, so calling it repeatedly inside idleUntil is harmless, just a small stream over the recorded entries. A count of 0 would still return immediately, as before. If the module ever emitted fewer init results than requested, idleUntil would behave as it does today when the total is never reached, with whatever limit MainThread applies. I do not touch the server lifecycle: the @Before and @After methods stay as they are.

Two inputs show the difference. Take the good token with events 1, and suppose the call emitted an unrelated event first and then 0. The current lines stop after one entry and return []. The new lines keep idling until the 0 arrives and return [0]. Take the refused token with events 2 and no extra events. Both versions return [1, 1], so the existing assertion is unaffected.

No check is loosened. The account assertions for "lilei", "student-token" and "ALIYUN" stay. The dialog content check for "code:2" and "getUserInfo" stays. Both existing tests make the same assertions with the same arguments. The only behavioural change to the helper is that it can no longer return early on foreign events.

Nothing outside this test file changes. The reflective call, the package lookup and the YxtServer usage remain identical. The new helper and tests use only calls the file already makes or standard JUnit and Robolectric statics. With that, the suite states exactly what it waits for and covers the once-only success and the dialog-free refusal.

@@ -2,13 +2,15 @@
  * Calls RNBriretixModule's briretixInit by reflection, as JavaScript would, against a YxtServer
  * that starts before and closes after each test. The briretixInit helper wraps the given Activity
  * in a ReactApplicationContext and resumes the host with it. It then takes the module from
- * RNBriretixPackage, invokes the method, and idles the main thread until enough events have been
- * emitted. It returns only the values of "briretixInit" events, in emission order, and the tests
- * then check account state or the error dialog.
+ * RNBriretixPackage, invokes the method, and idles the main thread until enough "briretixInit"
+ * events have been emitted; events of other names are not counted. It returns only the values of
+ * "briretixInit" events, in emission order, and the tests then check account state, the error
+ * dialog or its absence.
  */
 package com.pelvivel.briretix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -34,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import server.MainThread;
 import server.YxtServer;
@@ -55,8 +58,8 @@
   }
 
   /**
-   * events counts every emitted event, not only briretixInit ones, so it must match the total the
-   * call is expected to produce.
+   * events counts only "briretixInit" events, so other events the call emits on the way neither
+   * end the wait early nor need to be counted by the tests.
    */
   private List<Object> briretixInit(Activity current, String token, int events) throws Exception {
     reactContext = new ReactApplicationContext(current);
@@ -68,11 +71,16 @@
     Method init = RNBriretixModule.class.getDeclaredMethod("briretixInit", String.class);
     init.setAccessible(true);
     init.invoke(module, token);
-    MainThread.idleUntil(() -> reactContext.getEmittedEvents().size() >= events);
+    MainThread.idleUntil(() -> emitted("briretixInit").size() >= events);
     // Other event names are dropped, so the list holds only the init results, for example [0] on
     // success.
+    return emitted("briretixInit");
+  }
+
+  /** The values of every event emitted under name so far, in emission order. */
+  private List<Object> emitted(String name) {
     return reactContext.getEmittedEvents().stream()
-        .filter(event -> event.getKey().equals("briretixInit")).map(Map.Entry::getValue).collect(Collectors.toList());
+        .filter(event -> event.getKey().equals(name)).map(Map.Entry::getValue).collect(Collectors.toList());
   }
 
   @Test
@@ -99,4 +107,23 @@
     // Passing content as the message makes a failure show the dialog's actual text.
     assertTrue(content, content.contains("code:2") && content.contains("getUserInfo"));
   }
+
+  /** A successful sign-in is reported to JavaScript once, not again after the queue drains. */
+  @Test
+  public void goodTokenReportsSuccessOnlyOnce() throws Exception {
+    assertEquals(Arrays.asList(0), briretixInit(Robolectric.buildActivity(Activity.class).setup().get(), "student-token", 1));
+    // Run whatever is still queued so a late second result would be recorded before the check.
+    ShadowLooper.idleMainLooper();
+    assertEquals(Arrays.asList(0), emitted("briretixInit"));
+  }
+
+  /** Without a yxt screen open the refusal still reaches JavaScript twice, but no dialog appears. */
+  @Test
+  public void refusedTokenWithoutYxtScreenEmitsErrorsButShowsNoDialog() throws Exception {
+    Activity plain = Robolectric.buildActivity(Activity.class).setup().get();
+    assertEquals(Arrays.asList(1, 1), briretixInit(plain, "unknown-token", 2));
+    // Let anything the error handler posted run before looking for a dialog.
+    ShadowLooper.idleMainLooper();
+    assertNull(ShadowDialog.getLatestDialog());
+  }
 }
